Pull-to-refresh on the company member picker does not reflect what the refresh actually did. When it fails, nothing ends the header animation, so the list looks busy although no request is running. The last refresh time is stored the moment the user pulls, so a failed attempt is later shown as a successful one. A keyword search made while a refresh is under way also stops the animation early. The header should spin exactly while a company refresh is unfinished, stop on failure too, and show only the time of the last refresh that succeeded.

The pull-refresh header has two jobs: it shows that a company refresh is running, and it shows when the data was last refreshed. At present both depend on events that have little to do with the refresh itself. The time is written at the top of onRefresh, before any request starts, and the animation is ended in finishRefresh, which belongs to the loading of the visible list rather than to the request.

The failure case is the clearest. In the callback of refreshCompanyData, loading becomes false and everything after it sits inside if(result). When result is false the callback does nothing more: no load starts, finishRefresh is not reached, and memberListView.stopRefresh() is not called. The header keeps spinning until some unrelated load happens to finish, for example because the user types in the search box.

The time has the opposite defect. onRefresh calls saveRefreshTime() first, so the stored value is the moment of the pull whatever the outcome. Suppose the last good refresh is at 09:00:00 and the user pulls at 10:00:00 with no connection. The store now holds 10:00:00, and the next accepted load passes it to setRefreshTime in finishRefresh. The header then claims fresh data from ten o'clock while the members on screen are still those from nine.

The third defect comes from finishRefresh serving every accepted load. It calls stopRefresh() unconditionally, and a keyword search ends there just as a refresh does. If the user pulls and then types while the manager is still working, the search result stops the animation although loading is still true. A second pull at that moment passes through onRefresh without starting anything, because of the !loading check, which is confusing when the header has just said the first refresh is over.

The class already has the state I need. The loading flag is set while a company refresh is outstanding and cleared first thing in the callback, for either outcome. So finishRefresh can call stopRefresh() only when loading is false. A search that completes mid-refresh still redraws the list and still sets the refresh time text, but leaves the animation to the refresh. I prefer this to a second flag, which would have to be kept in step with the first.

For failure, the callback itself has to end the animation, since no load follows. I return early when result is false, after calling stopRefresh() directly. Going through finishRefresh would work for the animation, but it also resets the footer and sets up the adapter, and neither is called for when the data has not changed. Starting a new load just to reach it would be a roundabout way to stop a spinner. The early return also leaves the success path flat, so the order of its steps is easy to read.

The time moves to the success path, and its position there matters. It has to be stored before loadCachedMembers(), because the load that follows ends in finishRefresh, and that is where the stored value is read and handed to the list. Storing it first means the header gets the new time along with the new members. It does change the meaning slightly: the value becomes the moment the refresh completes, not the moment of the pull. For a last-refreshed label that is the more honest reading, and the key and date format stay as they are.

Running the same example again, a failed pull at 10:00:00 leaves 09:00:00 in the store, and the header stops spinning as soon as the callback reports false. If a pull at 10:05:00 succeeds three seconds later, the store gets 10:05:03 and the next accepted load shows it. For the search case, a pull followed by typing "zs" redraws the matches while loading is true, and the animation carries on; today that same search ends it.

I have to make sure a successful refresh still stops the header now that the stop is conditional. The callback clears loading before anything else, so the loads it starts find the flag false when they reach finishRefresh. In the forced case, emptying the search box also starts a load of its own, as the comment there explains, so even if the cache read that follows were to start nothing, a load still arrives to end the animation. A search started just before the callback is no problem either, since the newer load takes its place.

A second pull during a running refresh keeps its present rule of starting no request. What differs is that its header is ended by the running refresh, on success or on failure, and by nothing earlier. This does lean on the manager always calling back; if it ever fails to, the header spins on. But loading would then stay true and block every later pull today as well, so that is not a new dependency, and the spinner at least tells the truth about it.

I leave the forced reset of keyword and branch where it is, on success only. It does mean that text typed during a refresh is cleared once the refresh succeeds, which is how it behaves now, and whether that is desirable is a separate question. On failure the filters stay untouched, also as now, so the user keeps both the list and the search. I also add no message for the failure; the manager may already show one, and that would have to be checked first.

A test should drive the callback with a stand-in manager. With result false, it should see the animation stopped, the stored time unchanged and the keyword kept. With result true, it should see the time stored before the header reads it, and the animation stopped once the load lands. With the callback held back, it should finish a keyword search and find the list updated but the header still spinning, then release the callback with each outcome and see the header stop.

@@ -4,7 +4,9 @@
  * cache, which is loaded from the manager when the company is missing. loadMembers runs the search
  * and then the branch filter on a background task, and copies the result into selectedMembers on
  * the UI thread; selectedMembers backs the MemberSelectAdapter. A generation counter drops results
- * from older loads, so only the latest keyword and branch take effect. onCreate builds the views
+ * from older loads, so only the latest keyword and branch take effect. A pull-refresh asks the
+ * manager for new data: the list header spins until the manager has answered, and the refresh time
+ * is stored only when the refresh succeeded. onCreate builds the views
  * before reading extras and starting loads, because the load callbacks and the header setup use
  * those views.
  */
@@ -94,6 +96,10 @@
 	private String keyword;
 	private int pageNo = 0;//分过页的页面数
 	private ViewPagerGridView userGridView;
+	/**
+	 * True from the start of a company refresh until its callback arrives. While it is set, other
+	 * loads such as a keyword search leave the pull-refresh animation running.
+	 */
 	private boolean loading = false;
 	/**
 	 * Each loadMembers call takes the next value, and a result is applied only if its value still
@@ -310,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * Stores the current time as that of the last successful refresh, so it is called only once a
+	 * refresh has succeeded, and before the load that shows the time in the list header.
+	 */
 	private void saveRefreshTime() {
 		// The key must match the one finishRefresh reads, or the list header shows no refresh
 		// time.
@@ -317,12 +327,16 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after each accepted load, ending the pull-refresh animation before the
-	 * adapter is created or notified.
+	 * Runs on the UI thread after each accepted load, before the adapter is created or notified. It
+	 * ends the pull-refresh animation unless a company refresh is still running.
 	 */
 	private void finishRefresh(boolean isEmptyData) {
 		memberListView.setRefreshTime(RefreshTimeStore.getRefreshTime(this, "transpont_company_member_list_select_refresh_time"));
-		memberListView.stopRefresh();
+		// A keyword or branch load can finish while the company refresh is still waiting for its
+		// answer; the animation then belongs to that refresh and is ended after its callback.
+		if (!loading) {
+			memberListView.stopRefresh();
+		}
 		if (!isEmptyData) {
 			memberListView.stopLoadMore();
 		}
@@ -341,19 +355,26 @@
 			@Override
 			public void onResult(String companyId, boolean result) {
 				loading = false;
-				if(result){
-					if(isByForce){
-						// Clearing the search box fires onTextChanged, which starts its own load
-						// with an empty keyword. The loadCachedMembers call after it takes a newer
-						// generation, so its result is the one shown.
-						pageNo = 0;
-						branchId = "";
-						keyword = "";
-						filterEditText.setText("");
-					}
-					loadCachedMembers();
-					refreshHeader();
-				}
+				if(!result){
+					// No load follows a failed refresh, so finishRefresh is not reached and the
+					// animation has to be ended here. The list, the filters and the stored refresh
+					// time stay as they were.
+					memberListView.stopRefresh();
+					return;
+				}
+				// Stored before the loads below, because finishRefresh reads it when they end.
+				saveRefreshTime();
+				if(isByForce){
+					// Clearing the search box fires onTextChanged, which starts its own load
+					// with an empty keyword. The loadCachedMembers call after it takes a newer
+					// generation, so its result is the one shown.
+					pageNo = 0;
+					branchId = "";
+					keyword = "";
+					filterEditText.setText("");
+				}
+				loadCachedMembers();
+				refreshHeader();
 			}
 		},true);
 	}
@@ -566,10 +587,9 @@
 
 	@Override
 	public void onRefresh() {
-		saveRefreshTime();
 		memberListView.stopLoadMore();
-		// A pull-refresh during an unfinished forced refresh only resets the UI and starts no new
-		// request.
+		// A pull-refresh during an unfinished forced refresh starts no new request; its animation
+		// ends together with the refresh that is already running.
 		if(!loading) {
 			refreshCompanyData(true);
 			if (branchPopup != null) {
